The colour picker always opens with its hue slider at zero and saturation and brightness at full, whatever colour the host is using. A host should be able to give the picker a colour, before or after its view exists, and see the sliders match it. Doing so must not report a user choice, alpha can be ignored, and black or grey should not disturb slider positions they say nothing about. The sliders should also show the current colour whenever the view is rebuilt, and that colour should survive saved-state recreation. Without a given colour, the picker starts as today.

The picker holds its state in `hsv`, which starts as `floatArrayOf(0f, 1f, 1f)`. That array is private, and the only starting positions the bars ever get come from a fixed expression in `slider`: channel 0 gets 0 and the other channels get `max`. So a host that already has a colour, say a light currently set to blue, cannot make the picker open on it. The user sees red settings and has to find the current colour again before adjusting it.

The same expression causes a second problem. It does not read `hsv` at all, so newly built bars and the array agree only while the array holds its initial values. The array is a field of the fragment, and a fragment instance can outlive its view. `ColorMainFragment` puts a `FullColorPickerFragment` into a map of pages, so the instance is probably kept while its view comes and goes.

Take a user who has moved hue to 200 when the view is then built again on the same instance. Under the present lines `hsv[0]` is still 200, but the new hue bar is placed at 0. The next move of the saturation bar converts the whole array, so the colour sent is a blue one while the hue bar points at red. If the bar position is derived from the array instead, the new bar starts at 200 and the two agree.

That suggests making `hsv` the single source for slider positions and adding a way to write a colour into it. I add `progressOf`, which turns one entry into a slider position: hue rounds to whole degrees, while saturation and brightness are multiplied by 100 and rounded. With the initial values this gives 0, 100 and 100, so a picker that nobody presets begins exactly as its comment describes now, with hue 0 and the other two full.

The public entry point is `showColor`. It converts the ARGB value with `Color.colorToHSV`, stores the result in `hsv` and moves any bars that exist. For 0xFF336699 the conversion gives hue 210, saturation about 0.667 and brightness 0.6, so the bars go to 210, 67 and 60. Today there is no call that achieves this, and the bars would stand at 0 and the two maxima. The array keeps the unrounded 0.667, so moving only the hue afterwards does not quietly shift the saturation to 0.67.

A constructor argument would be the obvious alternative, but a fragment has to be creatable by the framework without arguments, and the existing callers use the empty constructor or subclass it. Fragment arguments would cover only the opening colour, not a colour that changes while the picker is on screen. A plain method covers both cases, because before the view exists the bar references are simply null and the array alone is updated. `slider` then reads the array when it builds each bar.

To move existing bars I need references to them, so a small `bars` array is filled in `slider`. Those references must not keep an old view tree alive while the fragment waits without a view, so `onDestroyView` clears them. This also means that a `showColor` call between two views touches no dead widgets and still takes effect when the next view is built.

Showing a colour must not look like a user choice. If the picker sent the preset on the colour channel, a host that writes received colours to a device would write back the value it has just read. The listener already returns early when `fromUser` is false, and setting `progress` from code reports false, so moving the bars in `showColor` sends nothing. I rely on that guard instead of adding a second flag.

Greys and black need care. A grey has no hue and black has neither hue nor saturation, and `Color.colorToHSV` reports 0 for the missing parts. Copying those zeros would throw the hue bar back to red. This would be especially irritating if a host echoes received colours back into the picker, because dragging brightness to 0 would then lose the other two settings. So `showColor` keeps the current hue for a grey, and the current hue and saturation for black. With hue at 200, showing 0xFF808080 leaves hue at 200 and puts saturation at 0 and brightness at 50. The resulting colour is still the same grey.

Recreation from saved state produces a new instance whose array would otherwise start at red. I save the three floats in `onSaveInstanceState` and copy them back in `onCreate`, before any view is built. Saving the ARGB colour would be smaller, but it would lose the hue of a grey for the reason just given. If an instance is both preset and given saved state, the saved state wins because `onCreate` runs later, which seems right since it holds the last settings the user saw. The subclass with its own `onCreate` calls `super.onCreate`, so it gets the restoration too.

Alpha is ignored, since the picker has no bar for it and `Color.HSVToColor` with only the array returns an opaque colour. `showColor` touches views, so it belongs on the main thread, and its comment says so. The new method and overrides leave the existing functions and their signatures alone, so current callers still compile. Whether the shared base class does its own work in the lifecycle methods I override does not matter as long as each override calls super, which they do.

A test should pin down the default positions first, then that `showColor(0xFF336699.toInt())` gives 210, 67 and 60 both when called before the view is built and after. It should check that the colour channel stays empty after such a call. Further cases are a view rebuilt on the same instance after a change of hue, a round trip through saved state with saturation at 0 and a non-zero hue, and black shown over a chosen hue and saturation. The last one should leave only the brightness bar moved, to 0.

@@ -4,7 +4,9 @@
  * converts the whole array with Color.HSVToColor, so the colour sent combines all three sliders.
  * The colour goes to a ColorPickerViewModel scoped to this fragment, whose conflated channel keeps
  * only the newest value for a slow reader. Subclasses can swap the root with setRootLayout and
- * call initColorPicker to place the sliders in their own layout.
+ * call initColorPicker to place the sliders in their own layout. A host can call showColor to put
+ * the sliders on a colour it already has; that colour is not sent back on the channel. The hsv
+ * array decides where the sliders stand when a view is built, and it is kept in the saved state.
  */
 package com.bravonex.app.release
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 /**
  * Hue, saturation and brightness picker. Each change is sent as an ARGB colour on the view
@@ -42,13 +45,18 @@
     private var rootLayout: ViewGroup? = null
     private var viewModel: ColorPickerViewModel? = null
     /**
-     * Starts at hue 0 with full saturation and brightness, matching the starting positions that
-     * slider gives each bar.
+     * Starts at hue 0 with full saturation and brightness, unless showColor or the saved state
+     * sets something else. Each bar takes its starting position from here.
      */
     private val hsv = floatArrayOf(0f, 1f, 1f)
 
+    /** The sliders of the current view, in the order of hsv; all null while there is no view. */
+    private val bars = arrayOfNulls<SeekBar>(3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any view is built, so the sliders start on the restored values.
+        savedInstanceState?.getFloatArray(KEY_HSV)?.copyInto(hsv)
         viewModel = ViewModelProviders.of(this).get(ColorPickerViewModel::class.java)
     }
 
@@ -82,10 +90,15 @@
         panel.addView(sliders, 0)
     }
 
+    /** Slider position for an hsv entry: whole degrees for hue, percent for the other two. */
+    private fun progressOf(channel: Int): Int =
+        if (channel == 0) hsv[channel].roundToInt() else (hsv[channel] * 100).roundToInt()
+
     private fun slider(root: ViewGroup, max: Int, channel: Int): SeekBar {
         val bar = SeekBar(root.context)
+        bars[channel] = bar
         bar.max = max
-        bar.progress = if (channel == 0) 0 else max
+        bar.progress = progressOf(channel)
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
@@ -104,6 +117,25 @@
         return bar
     }
 
+    /**
+     * Puts the picker on the given ARGB colour and moves the sliders to it. Before the view exists
+     * the colour is only remembered, and the sliders start on it once they are built. The alpha is
+     * ignored and nothing is sent on the colour channel. Call this on the main thread.
+     */
+    fun showColor(color: Int) {
+        val target = FloatArray(3)
+        Color.colorToHSV(color, target)
+        // Black has no saturation or hue and a grey has no hue. The conversion gives 0 for these,
+        // so the current values are kept instead of moving the sliders for no reason.
+        val isBlack = target[2] == 0f
+        if (isBlack || target[1] == 0f) target[0] = hsv[0]
+        if (isBlack) target[1] = hsv[1]
+        target.copyInto(hsv)
+        for (channel in bars.indices) {
+            bars[channel]?.progress = progressOf(channel)
+        }
+    }
+
     /** Removes this picker from the fragment manager that holds it. */
     fun closePicker() {
         // Skips removal when the fragment is not added or its manager has already saved state, so
@@ -111,6 +143,18 @@
         if (isAdded && !parentFragmentManager.isStateSaved) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as hsv and not as a colour, because a grey or black colour would lose its hue.
+        outState.putFloatArray(KEY_HSV, hsv)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old sliders are let go here.
+        bars.fill(null)
     }
 
     override fun onDestroy() {
@@ -137,4 +181,9 @@
             colorChannel.close()
         }
     }
+
+    private companion object {
+        /** Saved state key for the three hsv values. */
+        const val KEY_HSV = "color_picker_hsv"
+    }
 }
